The prayer updates test is hard to read because its meaning rests on bare numbers. Notification ids (856, 857, 853), hex resource ids for the strip's layouts and views, the storage mode 0 passed to getSharedPreferences, and millisecond counts like 600_000 and 900_000 are spelled out at every use, and only nearby comments say what they stand for. A reader has to keep those comments in their head, and a wrong copy of a literal would go unnoticed. Each value should be named once and read by name, and each time span should be written as minutes. Every check must stay exactly as strict as it is today.

The test drives the strip, the prayer and reminder alarms, the call, and the verse alarm. It does this by referring again and again to a handful of fixed values. The strip is fetched with getNotification(856) in three tests, the reminder with 857 and the verse with 853. The layouts are compared as 0x7f090018 and 0x7f090016. Two views are looked up as 0x7f070052 and 0x7f070092. Each preference file is opened with a literal 0 for the mode. The alarm arithmetic uses 600_000 for ten minutes and 900_000 for a quarter hour. Comments explain most of these values once, but the code never says what they are. The comment for the countdown view even has to quote the hex number to say which view it means.

There are real costs to this. The toggle test alone uses 0x7f090018 three times. If one of them is mistyped, it still compiles and silently compares against some other layout. In the reminder test, the 10 given to putInt("reminder_minutes", 10) and the 600_000 subtracted from the prayer time are two separate literals that happen to agree. If someone changes the reminder to 15 minutes, nothing ties them together. In the verse test, 900_000 appears in the slot computation and in two expected trigger times, and all three must stay equal.

The first fix is to name each value once at the top of the class, as private static final constants. The notification ids become the strip, reminder and verse ids. The two layouts become the strip's first layout and the rows layout. That matches the existing comment, which calls 0x7f090016 "the rows view" and says the expanded view "keeps the first layout". The two view ids become the rows layout's toggle area and the countdown view, whose content description names the coming prayer. Each constant gets a short doc comment, so the explanation lives in one place instead of beside every use.

I thought about reaching for the generated resource class instead of keeping hex ids. The test has never imported it, and I would be guessing at its member names. Naming the values the test already uses keeps the numbers identical, so every assertion compares exactly what it compared before. It also avoids tying the test to names I cannot confirm from this file.

The second fix is the storage mode. The literal 0 passed to getSharedPreferences is the old way of writing Context.MODE_PRIVATE. The constant has the same value, so the same files are opened and nothing stored changes. It appears for the "prayer" field, for "page_prayers" in the toggle test and the page-times test, and for "hourly_ayah" in the verse test. All four switch over, and android.content.Context has to be imported beside android.content.Intent.

The third fix is the time spans, which I want written in the unit the app's settings use. In the alarms test, I introduce a local reminder of 10. It feeds both putInt("reminder_minutes", reminder) and the expected trigger at - Duration.ofMinutes(reminder).toMillis(). Duration is already imported. With at as the prayer's epoch millis, the present line expects at - 600_000 for the reminder alarm. The new line computes Duration.ofMinutes(10).toMillis(), which is 600_000, and so expects the same value. The prayer alarm still expects at itself. The comment that spells out 600_000 ms as 10 minutes now says that the reminder fires that many minutes before.

The quarter hour becomes one constant, Duration.ofMinutes(15).toMillis(), held as a long. Take a time of 900_000 * k + 300_000 ms. Today slot is that value / 900_000, which is k, and the expected trigger is (k + 1) * 900_000. With the constant, slot is the same value divided by 900_000L, which is again k, and the expected trigger is (k + 1) * 900_000. Both checks on the verse alarm, before and after delivery, compare the same numbers as now. The product is long either way, because slot is a long, so overflow behaves no differently. I keep the worked example in the comment, since it explains the slot arithmetic with concrete values. I only reword it so that it refers to quarter-hour steps.

There is an edge to watch with the notification ids: the shadow's getNotification returns null for an id that was never posted. A typo in a constant would therefore turn into a null dereference or a failed assertNotNull. But that mistake is now possible in one place rather than in several. The assertNotNull checks for the strip in the alarm test and for the verse in the verse test stay exactly as they are, with only the id read from the constant.

The comments around the changed uses have to stay true. The toggle test's doc comment says "The strip is notification 856". That is still true, because the constant holds 856, so it can stay. The countdown comment in the page-times test quotes 0x7f070092 to identify the view. With the view now named, it can simply say "the strip's countdown view". The comment about the reminder notification in the call test says "Notification 857 is the reminder", which also stays true. I keep it so the number is still visible where a reader meets it.

I leave several things alone on purpose. The zone string in saveLocationWithTimeToSpare is built with "%+03d:00", and its comment walks through that format. ZoneOffset.ofHours would give the same text for every offset the loop reaches, because hours is never 0. But the value is written into saved settings, and the present form is already explained in place. The flags 0 and start id 1 passed to startCommand are described by their own comment, and they belong to the service call rather than to this test's vocabulary. The Arabic reminder text is an exact expected string and must stay literal.

There are no new cases here, and none are dropped. Every assertEquals, assertTrue and assertNull compares the same expected value as today. The only difference is that the expected value is now spelled by name. The toggle test still checks the collapsed layout before and after the toggle, the expanded layout after the toggle, and the flip back after clicking the rows view's toggle area.

The page-times test still expects Dhuhr at 12:10 with and without a location, a single alarm, Asr as the countdown's description after delivery, and Asr at 15:00 in the later zone. The verse test still expects the seed to move to the current slot and notification 853 to be posted.

Since nothing else in the program uses the test class, the constants can all be private. They live at the top of the class, ahead of the instance fields, so a reader meets the vocabulary before the tests that use it.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -48,11 +49,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerUpdatesTest {
+    /** The id of the prayer strip's notification. */
+    private static final int STRIP_ID = 856;
+    /** The id of the notification that warns ahead of a prayer. */
+    private static final int REMINDER_ID = 857;
+    /** The id of the verse notification. */
+    private static final int VERSE_ID = 853;
+    /**
+     * The strip's first layout: the collapsed view until the toggle is used, and the expanded view
+     * always.
+     */
+    private static final int STRIP_LAYOUT = 0x7f090018;
+    /** The rows layout, which the collapsed view swaps to once "show_times_on_top" is set. */
+    private static final int ROWS_LAYOUT = 0x7f090016;
+    /** The rows layout's own toggle area, whose click flips the strip back. */
+    private static final int ROWS_TOGGLE_VIEW = 0x7f070052;
+    /** The strip's view whose content description names the prayer it counts down to. */
+    private static final int COUNTDOWN_VIEW = 0x7f070092;
+    /** The length of one verse slot, a quarter hour in milliseconds. */
+    private static final long QUARTER_HOUR_MS = Duration.ofMinutes(15).toMillis();
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final ShadowAudioManager audio = shadowOf(app.getSystemService(AudioManager.class));
-    private final SharedPreferences prayer = app.getSharedPreferences("prayer", 0);
+    private final SharedPreferences prayer = app.getSharedPreferences("prayer", Context.MODE_PRIVATE);
     /**
      * Gets the shadow of every MediaPlayer created during the test, in creation order, through the
      * listener set in allow(); the tests read the first call's player at index 0.
@@ -90,23 +111,23 @@
     @Test public void toggleSwapsTheStripViews() throws Exception {
         NotificationHelperTest.saveMecca(prayer);
         NotificationHelper.updateNotifications(app);
-        Notification strip = notifications.getNotification(856);
-        assertEquals(0x7f090018, strip.contentView.getLayoutId());
+        Notification strip = notifications.getNotification(STRIP_ID);
+        assertEquals(STRIP_LAYOUT, strip.contentView.getLayoutId());
 
         // Sending the content intent only queues the toggle broadcast; idle() delivers it before
         // the preferences and the reposted strip are read.
         strip.contentIntent.send();
         idle();
-        assertTrue(app.getSharedPreferences("page_prayers", 0).getBoolean("show_times_on_top", false));
+        assertTrue(app.getSharedPreferences("page_prayers", Context.MODE_PRIVATE).getBoolean("show_times_on_top", false));
         // The strip is fetched again because the toggle posts a new notification; the object read
         // before still holds the old views.
-        strip = notifications.getNotification(856);
-        assertEquals(0x7f090016, strip.contentView.getLayoutId());
-        assertEquals(0x7f090018, strip.bigContentView.getLayoutId());
+        strip = notifications.getNotification(STRIP_ID);
+        assertEquals(ROWS_LAYOUT, strip.contentView.getLayoutId());
+        assertEquals(STRIP_LAYOUT, strip.bigContentView.getLayoutId());
         // The rows view's own toggle area flips it back.
-        NotificationHelperTest.inflate(strip.contentView).findViewById(0x7f070052).performClick();
-        idle();
-        assertEquals(0x7f090018, notifications.getNotification(856).contentView.getLayoutId());
+        NotificationHelperTest.inflate(strip.contentView).findViewById(ROWS_TOGGLE_VIEW).performClick();
+        idle();
+        assertEquals(STRIP_LAYOUT, notifications.getNotification(STRIP_ID).contentView.getLayoutId());
     }
 
     /** Saves a location whose next prayer is at least 20 minutes away and returns that prayer. */
@@ -136,7 +157,8 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         PrayerTime next = saveLocationWithTimeToSpare();
-        prayer.edit().putInt("reminder_minutes", 10).apply();
+        int reminder = 10;
+        prayer.edit().putInt("reminder_minutes", reminder).apply();
         PrayerUpdates.scheduleAlarms(app);
         // With a 10-minute reminder there are two alarms: one at the prayer and one before it.
         // Both go to the PrayerUpdates receiver and name the prayer.
@@ -146,9 +168,11 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(PrayerUpdates.class.getName(), intent.getComponent().getClassName());
             assertEquals(next.prayer().name(), intent.getStringExtra("prayer"));
-            // The reminder's trigger is 600_000 ms, that is 10 minutes, before the prayer; the
-            // other alarm fires at the prayer time itself.
-            assertEquals(PrayerUpdates.REMINDER_ALARM.equals(intent.getAction()) ? at - 600_000 : at, alarm.triggerAtTime);
+            // The reminder's trigger is the reminder's minutes before the prayer; the other alarm
+            // fires at the prayer time itself.
+            long expected = PrayerUpdates.REMINDER_ALARM.equals(intent.getAction())
+                    ? at - Duration.ofMinutes(reminder).toMillis() : at;
+            assertEquals(expected, alarm.triggerAtTime);
         }
 
         prayer.edit().putInt("reminder_minutes", 0).apply();
@@ -169,7 +193,7 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         // "notify" is off: refreshed and rescheduled, but no call.
-        assertNotNull(notifications.getNotification(856));
+        assertNotNull(notifications.getNotification(STRIP_ID));
         assertNotNull(alarms.peekNextScheduledAlarm());
         // With "notify" unset, no service is started, so no call is played.
         assertNull(shadowOf(app).getNextStartedService());
@@ -184,7 +208,7 @@
         idle();
         // Notification 857 is the reminder. Its title is the prayer's label and its text gives the
         // 15 minutes.
-        Notification reminder = notifications.getNotification(857);
+        Notification reminder = notifications.getNotification(REMINDER_ID);
         assertEquals(next.prayer().label, reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("قبل 15 دقيقة", reminder.extras.getString(Notification.EXTRA_TEXT));
 
@@ -233,7 +257,7 @@
         // The page's clock at noon, its Dhuhr at 12:10.
         int offset = 720 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
         ZoneOffset zone = ZoneOffset.ofTotalSeconds(offset * 60);
-        SharedPreferences page = app.getSharedPreferences("page_prayers", 0);
+        SharedPreferences page = app.getSharedPreferences("page_prayers", Context.MODE_PRIVATE);
         // The page's times count for the zone's own day, which is why the date uses that zone and
         // not UTC.
         page.edit().putBoolean("from_salah", true).putInt("offset", offset).putString("date", LocalDate.now(zone).toString())
@@ -257,10 +281,10 @@
         // delivered, so Dhuhr has come and Asr is next.
         page.edit().putInt("offset", offset + 10).apply();
         deliver(alarm);
-        // The strip's view 0x7f070092 carries the name of the prayer it counts down to as its
+        // The strip's countdown view carries the name of the prayer it counts down to as its
         // content description.
-        assertEquals(Prayer.ASR.label, NotificationHelperTest.inflate(notifications.getNotification(856).contentView)
-                .findViewById(0x7f070092).getContentDescription());
+        assertEquals(Prayer.ASR.label, NotificationHelperTest.inflate(notifications.getNotification(STRIP_ID).contentView)
+                .findViewById(COUNTDOWN_VIEW).getContentDescription());
         alarm = alarms.peekNextScheduledAlarm();
         // The new alarm is read in the later zone, because the page's clock now runs ten minutes
         // ahead.
@@ -276,23 +300,23 @@
         assertNull(alarms.peekNextScheduledAlarm());
         prayer.edit().putBoolean("notify_daily", true).apply();
         PrayerUpdates.scheduleAlarms(app);
-        // The slot is the index of the current quarter hour since the epoch, in 900_000 ms steps.
-        // For example, at 900_000 * k + 300_000 ms the slot is k and the alarm lands at 900_000 *
-        // (k + 1).
-        long slot = System.currentTimeMillis() / 900_000;
+        // The slot is the index of the current quarter hour since the epoch, in quarter-hour steps
+        // of 900_000 ms. For example, at 900_000 * k + 300_000 ms the slot is k and the alarm
+        // lands at 900_000 * (k + 1).
+        long slot = System.currentTimeMillis() / QUARTER_HOUR_MS;
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals((slot + 1) * 900_000, alarm.triggerAtTime);
+        assertEquals((slot + 1) * QUARTER_HOUR_MS, alarm.triggerAtTime);
 
         // The last slot's verse is showing; the alarm shows this slot's and sets the next one.
         NotificationHelper.showAyahNotification(app, app.getSystemService(NotificationManager.class), slot - 1, slot - 1, -1, -1);
         deliver(alarm);
         // After delivery the stored verse seed moves to the current slot, and the verse
         // notification 853 is posted.
-        assertEquals(slot, app.getSharedPreferences("hourly_ayah", 0).getLong("verse_seed", 0));
-        assertNotNull(notifications.getNotification(853));
+        assertEquals(slot, app.getSharedPreferences("hourly_ayah", Context.MODE_PRIVATE).getLong("verse_seed", 0));
+        assertNotNull(notifications.getNotification(VERSE_ID));
         // The clock has not reached the next boundary, so the alarm set on delivery stands at the
         // same next quarter hour.
-        assertEquals((slot + 1) * 900_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals((slot + 1) * QUARTER_HOUR_MS, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     /**
